The seed pouch buttons redo all of their work on every frame, even when nothing about them has changed. Each frame every button works out its slot position again, sets its image path again, repositions its icon and rebuilds its cost digits. Usually the row is standing still and the selection has not changed. The tab keeps a whole array of these buttons, so this repeated work adds up in the game's per-frame loop. Each button should only redo the parts whose inputs have changed since the last frame. What appears on screen and how taps are hit-tested must stay exactly as they are.

Right now `update` is the per-frame entry point for a button. Every call does the same four things. It reads the screen width and works out `ofsx` from `_number`, `lButtonW`, `rButtonW` and the width. It picks one of `taneOn`, `taneOff` or `taneSec` and calls `_icon.path(...)` with that string. It calls `_icon.visible(true).x(x).y(y)`. Last, it calls `_point.update(_pointVal, x+72, y+108, 0.43f)`. None of these steps checks whether its result differs from what the previous frame already set.

The tab holds one `SeedPouch` per food slot, created in a loop up to `_DEFINE.FOODMAX` and walked with a for-each. So this cost is paid once per button per frame.

The most wasteful call is probably `_icon.path`. Handing a sprite a texture path string every frame most likely means at least a string comparison or lookup inside the sprite. It may even mean a texture rebind. Yet the chosen image only depends on two things: whether `_needcnt` is zero, and `_useNow`. The first changes only through `setting`, and the second only through `useNow`.

`_point.update` is probably the next most costly, since it most likely lays out the digit sprites for the cost. Its inputs are `_pointVal`, which also only changes in `setting`, and a position that moves only when the row scrolls or the tab moves.

The slot arithmetic is cheap, but it is also fully invariant for a given number and layout. The page offset `lButtonW + ((_number-1)/4)*screenW` and the slot offset `((_number-1)%4)*ofsy` do not depend on `scrollx` or `tabY` at all.

So the fix is to remember what the last frame produced and skip each step whose inputs are unchanged. First, I keep the un-scrolled base x in a field together with the screen width and the two side-button widths it was computed from. It is recomputed only when one of those differs, or when a flag says it is stale. The per-frame x then becomes `(int)(_baseX - scrollx)`. This is the same float expression the current code evaluates, because `_baseX` holds exactly the value `ofsx` had. So rounding is unchanged.

Second, I classify the image as one of three kinds: normal, highlighted or disabled. Small private constants name the kinds. A "none" value means nothing has been loaded yet. `_icon.path` is called only when the kind differs from the stored one.

Third, the icon move and the cost-digit refresh go into one block that runs only when x or y differs from the last placed values, or when placement has been invalidated.

I considered caching inside `useNow` by switching images there directly. I decided against it. `useNow` does not know the scroll position, and the tab may call it several times between frames. Deriving the kind inside `update` from `_needcnt` and `_useNow` is cheap, and it keeps a single place that decides the image.

I also decided against caching `_point.visible(canuse)`. It is a plain flag set, so it is probably trivial. I cannot rule out that the number object touches its own visibility inside its update. Calling it every frame as today keeps that behaviour exactly.

Invalidation is where this can go wrong, so I am careful there. `setting` can change `_number`, `_pointVal` and `_needcnt` all at once. A new number changes the base x and the image path even if the kind stays the same. A new cost changes the digits even if the position stays the same. So `setting` marks the layout stale, resets the stored kind to "none", and clears the placed flag.

Whenever the kind changes, I also clear the placed flag. This guarantees that a freshly pathed sprite is positioned again in the same frame. The call order then stays path, point visibility, icon position, point update, which is the same sequence as the current code. That matters if loading a new texture resets anything on the sprite, which still has to be checked in the sprite class. Forcing a re-place is the safe choice.

Hit-testing stays correct because `hitChk` reads `_icon.x()`, `_icon.y()`, `_icon.w()` and `_icon.h()` straight from the sprite. The sprite still holds the last placed values, and those are the right ones whenever placement was skipped. `state()` does not read any of the new fields.

Here is a worked example with screen width 640, both side buttons 40, number 6, scroll 100 and tabY 500, unselected and enabled. The current code computes 680 + 140 = 820 and gets x = 720 and y = 400. It then sets the path to `btn_sozai6`, moves the icon to (720, 400) and lays out the cost at (792, 508). It repeats all of this on the next frame with identical values.

With the new code the first frame does the same work and stores base 820, kind normal, and position (720, 400). If the second frame has the same scroll, it only computes the kind and calls `_point.visible(true)`. If the second frame scrolls to 120, x becomes 700: the icon and digits move, but the path is not set again. If `useNow(true)` is then called, the next frame sets the highlighted path once and re-places.

There are a few edge cases. Before `setting` has run, `_number` is -1 and indexing the path arrays fails exactly as it does today, so nothing new breaks there. A disabled button still gets the `taneSec` path, a hidden cost, and a position update. The float comparisons on `lButtonW` and `rButtonW` are exact equality checks, which is right here: the caller passes the same values each frame, and any change at all must trigger a recompute. The header comment about the 820 example is true of the base x now rather than of x directly, so I reword it to say the base is 820 and x is that minus scroll.

A test should pin down several things. Repeated `update` calls with identical arguments must leave the sprite at the same x and y, with the same path. Changing `scrollx` alone must move the icon without changing its path. Toggling `useNow` must swap the path to highlighted and back on the next update. Calling `setting` with a different number or cost must take effect on the very next `update`, even at an unchanged scroll. That last check is the case that stale caches would break.

@@ -88,6 +88,35 @@
 	
 	private boolean _useNow	 = false;
 	
+	/////////////////////////////////////////////////
+	// 前回の描画状態
+	
+	/**
+	 * Which image was last given to the icon, so the path is only set again when it changes.
+	 */
+	private static final int IMG_NONE = 0;
+	private static final int IMG_OFF  = 1;
+	private static final int IMG_ON   = 2;
+	private static final int IMG_SEC  = 3;
+	
+	private int     _imgKind = IMG_NONE;
+	
+	/**
+	 * Un-scrolled x of the slot, valid for the screen width and side button widths stored with it.
+	 */
+	private boolean _layoutValid    = false;
+	private int     _layoutScreenW  = 0;
+	private float   _layoutLButtonW = 0.0f;
+	private float   _layoutRButtonW = 0.0f;
+	private float   _baseX          = 0.0f;
+	
+	/**
+	 * Last position given to the icon and the cost digits.
+	 */
+	private boolean _placed = false;
+	private int     _lastX  = 0;
+	private int     _lastY  = 0;
+	
 	////////////////////////////////////////////////////////////
 	
 	public SeedPouch(RenderHelper screen, int zorder)
@@ -106,6 +135,11 @@
 		_number   = sd.number;
 		_pointVal = sd.point;
 		_needcnt = needcnt;
+		
+		// A new number, cost or need count changes the slot, the image and the digits.
+		_layoutValid = false;
+		_imgKind     = IMG_NONE;
+		_placed      = false;
 	}
 	
 	public void destroy()
@@ -155,40 +189,63 @@
 		int screenW = BaseActivity.gameScreenW();
 		
 		// Four slots per page, one page per screen width. With screen 640, side buttons 40 each
-		// and number 6: the page offset is 40+640=680, the slot width is 140, so x is 820 minus
-		// scroll.
-		float ofsx = lButtonW + ((_number-1)/4)*screenW;
-		float ofsy = (screenW-(lButtonW+rButtonW)) / 4;
-		
-		ofsx += ( ((_number-1)%4)*ofsy );
-		
-		int x = (int)(ofsx - scrollx);
+		// and number 6: the page offset is 40+640=680, the slot width is 140, so the base is 820
+		// and x is 820 minus scroll. The base does not depend on the scroll, so it is worked out
+		// again only when the screen width or a side button width changes.
+		if(!_layoutValid || screenW != _layoutScreenW
+			|| lButtonW != _layoutLButtonW || rButtonW != _layoutRButtonW)
+		{
+			float ofsx = lButtonW + ((_number-1)/4)*screenW;
+			float ofsy = (screenW-(lButtonW+rButtonW)) / 4;
+			
+			ofsx += ( ((_number-1)%4)*ofsy );
+			
+			_baseX          = ofsx;
+			_layoutScreenW  = screenW;
+			_layoutLButtonW = lButtonW;
+			_layoutRButtonW = rButtonW;
+			_layoutValid    = true;
+		}
+		
+		int x = (int)(_baseX - scrollx);
 		int y = (int)(tabY - 100.0f);
 		
 		/////////////////////////////////////////////////
 		// ボタン
 		
 		boolean canuse   = (_needcnt != 0);
-	
+		int kind = IMG_SEC;
 		if(canuse){
-			if(_useNow){ 
+			kind = _useNow ? IMG_ON : IMG_OFF;
+		}
+		
+		// The image is set again only when the normal, highlighted or disabled choice changes.
+		if(kind != _imgKind){
+			if(kind == IMG_ON){ 
 				_icon.path(taneOn[_number] ); 
-				_point.visible(true);
-			}
-			else{ 
+			}
+			else if(kind == IMG_OFF){ 
 				_icon.path(taneOff[_number] ); 
-				_point.visible(true);
-			}
-		}else{
-			_icon.path(taneSec[_number] );
-			_point.visible(false);
-		}
-		_icon.visible(true).x(x).y(y);
+			}
+			else{
+				_icon.path(taneSec[_number] );
+			}
+			_imgKind = kind;
+			_placed  = false;
+		}
+		_point.visible(canuse);
 		
 		/////////////////////////////////////////////////
 		// ポイント
 		
-		_point.update(_pointVal, x+72, y+108, 0.43f );
+		// The icon and the cost digits are moved only when the button's position has changed.
+		if(!_placed || x != _lastX || y != _lastY){
+			_icon.visible(true).x(x).y(y);
+			_point.update(_pointVal, x+72, y+108, 0.43f );
+			_lastX  = x;
+			_lastY  = y;
+			_placed = true;
+		}
 	}
 	
 	public void useNow(boolean b)
